The call and end-call buttons in each contact row do not work together. Both are wired to empty click handlers. The end-call button cannot be given any behaviour at all. Nothing decides which of the two the user sees, so whatever the layout shows is fixed. The row should behave as a call toggle: it shows the call button while idle and the end-call button while a call is in progress. Callers should be able to hook both taps. A recycled list row should not keep showing a call that belongs to another entry.

Today the row wires its two call-related buttons in init with anonymous listeners whose onClick bodies are empty. The call button can be given real behaviour later through setCallOnClickListener, which hands the listener straight to callBtn.setOnClickListener and replaces the empty one. The end-call button has no setter. The class header comment says so, and the comment next to endCallBtn says its click always stays a no-op. The row also never touches the visibility of either button. Whatever the contact_entry_action_row layout declares is what the user sees, for every entry and at all times.

That leaves a real gap in the row's own job. An end-call button that can never do anything, and never appears or disappears in response to anything, is dead UI. The row already has enough information to act as a two-state control. Tapping call is the moment a call starts from the user's point of view, and tapping end-call is the moment it ends. What is missing is a small piece of state, the visibility switch that follows from it, and a way for callers to attach behaviour to both taps.

I keep the call and end-call buttons on listeners that the row itself owns, instead of letting callers replace them. If setCallOnClickListener kept passing the caller's listener straight to the button, the row would lose its chance to flip state on the tap. Every caller would have to remember to do that themselves. So the row stores the caller's listener in a field, callClickListener, and its own permanent listener on callBtn does two things: it switches the row into the in-call state, then it delegates to the stored listener if there is one. The end-call button gets the mirror arrangement, with an endCallClickListener field and a new setEndCallOnClickListener setter. That setter is the one name callers must know, because the button has no hook today.

The order inside those permanent listeners matters. I switch state first and delegate second. The delegate might find that dialling is impossible and call setCallInProgress(false) itself. In that case its decision is the last word and is not overwritten by the row. If the order were reversed, a delegate that tried to veto the state change would be silently undone a moment later.

The state lives in a boolean callInProgress. Public isCallInProgress and setCallInProgress methods let an adapter read it and restore it. setCallInProgress stores the flag and calls a private updateCallButtons. That method sets callBtn to View.GONE and endCallBtn to View.VISIBLE while a call is in progress, and the reverse otherwise. init calls updateCallButtons once at its end, after every button has been found, so a fresh row always starts idle. That means the call button is visible and the end-call button is gone, no matter how the layout file sets the two buttons' visibility. That is a visible change, and it is the one the task asks for. I use GONE rather than INVISIBLE so the relative layout does not reserve space for a button that is not there.

Recycling is the edge case that needs real thought. Some list adapters in the program, the gas, restaurant and all-business search adapters, reuse rows and call setPosition(position) on each bind. If a row shows end-call for entry 3 and is recycled to show entry 0, it would otherwise keep showing end-call for a business the user never called. So setPosition now checks whether the incoming position differs from the stored one. If it does, it calls setCallInProgress(false) before storing the new value. When the same position is bound again, which happens on many ordinary refreshes, the state is kept. The javadoc on the position field says it is 0 until setPosition is called. I extend it to say that changing the position also resets the call state.

Here are two concrete cases. First, a fresh row whose adapter calls setPosition(2), after which the user taps call. Under the present lines nothing happens: the empty listener runs and both buttons stay as the layout shows them. Under the new lines, the fresh row is idle after init. setPosition(2) sees 0 versus 2, resets to idle, which it already is, and stores 2. The tap sets callInProgress to true, hides callBtn, shows endCallBtn, and then runs the caller's listener if one was set. Second, that same row is recycled and setPosition(5) is called. The present code only stores 5. The new code sees 2 versus 5, sets callInProgress to false, hides endCallBtn, shows callBtn, and stores 5. If the same row were instead rebound with setPosition(2) again, nothing about the call state would change.

The reset on position change is only a safety net, not a full per-entry memory. A list may bind entry 5 into a different view than the one that held its call, and then that call state is simply lost for the new view. Adapters that want the in-call display to survive scrolling must keep the state per entry and call setCallInProgress after setPosition on each bind. I say this in the javadoc of setCallInProgress. I do not try to build a position-keyed map inside the view, because a view is the wrong owner for data that outlives it.

Callers keep working. setCallOnClickListener keeps its name and signature, and a listener passed to it still runs on a tap with the clicked view as its argument. The difference is that the row now also switches state around it. Passing null used to leave the button doing nothing on a tap. Now the tap still switches the row, and simply has no delegate to run. setCallWithOptionsOnClickListener and setCallBackRequestButtonOnClickListener stay exactly as they are. Those buttons still start with empty listeners, and I do not tie them to the call state. Call with options may well open a chooser instead of starting a call, so guessing that it begins a call would be wrong. The message and note buttons still post their bus events with the position read at click time.

Several comments become false and need mending. The class header claims the call and end-call buttons start with do-nothing listeners and that end-call has no setter. It has to describe the new delegating listeners and the one-visible-at-a-time rule instead. The comment beside callBtn says the empty listener does nothing until the setter replaces it. The comment beside endCallBtn says its click always stays a no-op. Both get comments that describe the new order: the state switches first, and the stored listener runs after it. The position javadoc gains the reset rule.

I need no new imports. View is already imported for its GONE and VISIBLE constants, OnClickListener is already in scope as the inherited nested interface, and everything else is defined in the class.

A test should pin down several things. A fresh row shows the call button and hides the end-call button. Tapping call flips the visibility and calls the stored listener exactly once. A delegate that sets the state back to false during its own onClick leaves the row idle. Tapping end-call restores the idle layout and calls its stored listener. setPosition with a new value resets an in-call row to idle, while setPosition with the same value leaves it in call. A further check is that the message button still posts MessageButtonPressedEvent with the current position, so the rewiring of the call buttons does not disturb the bus-posting listeners.

@@ -2,8 +2,11 @@
  * A row of flat buttons for one contact entry, inflated from the contact_entry_action_row layout
  * in every constructor. The message and note buttons post MessageButtonPressedEvent and
  * NoteButtonPressedEvent on the application's event bus. Each event carries the row's position.
- * The call, end-call, call-with-options and call-back-request buttons start with listeners that do
- * nothing. The public setters swap in another listener for all of these buttons except end-call.
+ * The call-with-options and call-back-request buttons start with listeners that do nothing, and the
+ * public setters swap in another listener for them. The call and end-call buttons keep their own
+ * listeners: a tap switches the row between its idle and in-call states and then runs whatever
+ * listener was handed to setCallOnClickListener or setEndCallOnClickListener. Only one of the two
+ * buttons is visible at a time; the end-call button is shown while a call is in progress.
  * Position is read when a button is clicked, not when the listener is created, so setPosition only
  * has to run before the user taps.
  */
@@ -29,8 +32,20 @@
     private FlatButton callWithOptionsBtn;
     private FlatButton callBackRequestBtn;
     /**
+     * Runs after the row switches to the in-call state when the call button is tapped.
+     */
+    private OnClickListener callClickListener;
+    /**
+     * Runs after the row switches back to the idle state when the end-call button is tapped.
+     */
+    private OnClickListener endCallClickListener;
+    /**
+     * Whether the row shows the end-call button in place of the call button.
+     */
+    private boolean callInProgress;
+    /**
      * Index sent in posted events; it is 0 until setPosition is called, so a row that is reused
-     * must be given its new position.
+     * must be given its new position. Changing it also returns the row to the idle call state.
      */
     private int position;
 
@@ -57,6 +72,11 @@
     }
 
     public void setPosition(int position) {
+        if (this.position != position) {
+            // A recycled row now stands for another entry, so a call shown for the old entry must
+            // not carry over to it.
+            setCallInProgress(false);
+        }
         this.position = position;
     }
 
@@ -70,18 +90,28 @@
         final Bus bus = CarGpsApplication.get(getContext()).eventBus;
 
         callBtn = (FlatButton) findViewById(R.id.call_button);
-        // This empty listener means a click does nothing until setCallOnClickListener replaces it.
+        // The row switches to the in-call state first, so the listener from setCallOnClickListener
+        // can still put it back to idle, for example when the call cannot be placed.
         callBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCallInProgress(true);
+                if (callClickListener != null) {
+                    callClickListener.onClick(v);
+                }
             }
         });
 
         endCallBtn = (FlatButton) findViewById(R.id.endcall_button);
-        // No setter exists for this button, so its click always stays a no-op.
+        // The row switches back to idle first, then the listener from setEndCallOnClickListener
+        // runs.
         endCallBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCallInProgress(false);
+                if (endCallClickListener != null) {
+                    endCallClickListener.onClick(v);
+                }
             }
         });
 
@@ -114,6 +144,9 @@
             public void onClick(View v) {
             }
         });
+
+        // Every row starts idle, whatever visibility the layout gives the two call buttons.
+        updateCallButtons();
     }
     
 
@@ -130,8 +163,37 @@
         messageBtn.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets what a tap on the call button does after the row switches to the in-call state.
+     */
     public void setCallOnClickListener(OnClickListener clickListener) {
-        callBtn.setOnClickListener(clickListener);
+        callClickListener = clickListener;
+    }
+
+    /**
+     * Sets what a tap on the end-call button does after the row switches back to the idle state.
+     */
+    public void setEndCallOnClickListener(OnClickListener clickListener) {
+        endCallClickListener = clickListener;
+    }
+
+    public boolean isCallInProgress() {
+        return callInProgress;
+    }
+
+    /**
+     * Shows the end-call button in place of the call button while a call is in progress, and the
+     * call button otherwise. Adapters that keep call state per entry should call this for each
+     * bound row, since a recycled row is reset to idle when its position changes.
+     */
+    public void setCallInProgress(boolean callInProgress) {
+        this.callInProgress = callInProgress;
+        updateCallButtons();
+    }
+
+    private void updateCallButtons() {
+        callBtn.setVisibility(callInProgress ? View.GONE : View.VISIBLE);
+        endCallBtn.setVisibility(callInProgress ? View.VISIBLE : View.GONE);
     }
 
     public void setCallWithOptionsOnClickListener(OnClickListener clickListener) {
